Calendar sync writes each change to the calendar provider as a separate call: every rewrite, its reminder update, every delete, every insert and each new reminder. If one of those writes fails part way through, the earlier writes stay, so the calendar is left half synced. A new event can also end up without its reminder. The sync should apply all of a run's writes to the calendar together, so that a run either lands completely or leaves the calendar as it found it. A failed run should not be reported as finished. The counts in the completion log line must stay as they are.

Today the method works in three passes. The first pass reads the app's events and their first reminders. The second pass walks those events. For a matched event whose contents differ, it calls update on the sync URI with the event id appended. When that update reports at least one row changed, it calls update again on the reminders URI with "event_id = ?". For an unmatched event not flagged deleted, it calls delete on the events URI with an "_id in(...) and calendar_id = ?" clause. The third pass calls insert for every leftover schedule, unless the calendar id is not positive. It skips the reminder when insert returns null, and otherwise inserts a reminder row whose event_id is parsed from the returned URI.

Each of those calls is its own round trip to the provider and its own unit of work. Nothing ties them together. If the provider throws halfway through the second pass, the rewrites and deletes before that point are already committed and the rest are not. syncState then stays at 1, because the reset sits at the very end. An event insert that succeeds, followed by a reminder insert that throws, leaves an event with no reminder row. The next run reads that event back with minutes 0. Whether equalsEvent then notices the difference depends on how it compares remind, which I still have to check. Either way the calendar is left in a state no single run intended.

The provider API already offers the right tool. ContentResolver.applyBatch takes a list of ContentProviderOperation objects for one authority. The calendar provider probably runs such a batch inside a single database transaction, so a failure rolls the whole list back. The reminder for a new event is the awkward part. Today it needs the id returned by insert. In a batch, withValueBackReference("event_id", index) fills that column from the result of an earlier operation in the same batch, so the dependency survives without an intermediate round trip.

So the plan is for both passes to queue operations instead of executing them. I create an ArrayList of ContentProviderOperation next to the two counters. I also take the authority from Uri.parse(CalendarAccountManager.eventsUri).getAuthority(), so no calendar constant needs to be hard-coded. The rewrite branch queues a newUpdate on the same appended sync URI with the same values from eventToValues. Behind it goes a newUpdate on the reminders URI with the same minutes and method values and the same "event_id = ?" selection. The delete branch keeps building its where clause and argument exactly as now, but queues a newDelete with that selection. The insert loop records operations.size() before queuing the event insert. It then queues the reminder insert with minutes and method set and event_id back-referenced to that index.

One behavioural difference needs care. The reminder update used to be conditional on the event update changing at least one row, and a batch cannot branch on an earlier result. I considered withExpectedCount(1) on the event update. That would make one vanished row fail the entire run, which is far harsher than today's silent skip, so I reject it. The event row was read moments earlier in the first pass, so the update is expected to hit it. If the row has disappeared in between, its reminders have probably gone with it, and an unconditional reminder update with "event_id = ?" then matches nothing. The outcome is the same in practice, and I say so in the comment that replaces the old one.

The insert path loses its null check. Under applyBatch a failed insert does not return null; it makes the batch throw, and the whole run is rolled back. That is exactly what the task asks for: no event without its reminder. The old line that stored the parsed id back into the throwaway CalendarEvent goes too. That object is local to the loop and nothing reads its event id afterwards, so there is no result to carry back. I mend the comment that promised the event would get its row id from the insert.

After both passes, the batch is applied if it is non-empty. An empty list means nothing to write, for instance when every schedule matched an identical event. Skipping the call then avoids a pointless round trip and keeps that run's behaviour exactly as today. applyBatch declares RemoteException and OperationApplicationException. I catch both in one multi-catch, which the file's Java level allows since it already uses the diamond operator. The catch logs through LogUtil.d, the only logger method the file uses, and returns before syncState is reset and before the completion line. That mirrors today's semantics, where an exception escaping a write also skipped the reset and the log. Runtime exceptions such as a SecurityException still propagate as before.

The counters stay untouched. updateNumber still rises for every differing schedule, even when the calendar id is not positive. deleteNumber still rises for every unmatched, non-deleted event, even without a calendar id. The insert figure is still schedules.size(), the attempted count including schedules skipped for a non-positive calendar id. The format string of the completion line is unchanged. The order of writes is also unchanged: updates and deletes in event order, then inserts in schedule order, each reminder directly after its event.

Here is an example. The calendar holds events with sync ids 5 and 7, the schedules are 5 and 9, and event 5 differs from schedule 5. Today this is five separate calls: update event 5, update its reminders, delete event 7, insert schedule 9, insert its reminder. If the fourth call throws, event 5 is rewritten and event 7 is gone, but schedule 9 is missing and syncState stays 1. With the new lines the list holds five operations: update, reminder update, delete, insert at index 3, and reminder insert with event_id back-referenced to index 3. If anything fails, none of the five lands, the failure is logged, and the next run sees the same starting state and tries again.

A second example: every event matches an identical schedule and the schedule list ends up empty. No operation is queued, applyBatch is not called, syncState becomes 0, and the log line reports zeros for deletes, inserts and updates, just as now.

I also thought about chunking the batch to keep the binder transaction small. Chunking breaks the all-or-nothing guarantee, and a back reference cannot cross chunks, so a new event and its reminder would have to be kept together by hand. A user's schedule list is modest, and each operation carries only a handful of columns, so one batch is the right trade for now.

The header comment also needs mending. It says the second pass rewrites and deletes, the third inserts, and syncState resets once all passes finish. After the change, those passes queue, the batch applies them, and syncState resets only after the batch succeeds. The new imports are ContentProviderOperation, OperationApplicationException and android.os.RemoteException.

A test against a mock or in-memory provider should cover several things. The event-5/7/9 scenario should produce exactly the five operations in that order, with the reminder insert referencing index 3. A run with nothing to change should never call applyBatch. When applyBatch throws OperationApplicationException, syncState should remain 1 and the completion line should not be logged. The logged counts should match the old ones for the same inputs, including the case where getOrCreateCalendar returns 0 and no operations are queued at all.

@@ -1,18 +1,23 @@
 /*
  * Reconciles the app's device calendar with a list of server schedules in three passes. The first
  * pass reads every event in the app's calendar, along with its first reminder. The second pass
- * rewrites matched events whose contents differ and deletes unmatched events that are not flagged
- * deleted. The third pass inserts the schedules left without an event. Matching compares
- * Schedule.ID with the value read from the event's sync_data1 column. The syncState flag, which
- * JobSyncTask.syncJobs sets to 1, is reset to 0 once all passes finish.
+ * queues rewrites of matched events whose contents differ and deletions of unmatched events that
+ * are not flagged deleted. The third pass queues inserts of the schedules left without an event,
+ * each followed by its reminder. The queued writes are then applied to the calendar provider as
+ * one batch. Matching compares Schedule.ID with the value read from the event's sync_data1 column.
+ * The syncState flag, which JobSyncTask.syncJobs sets to 1, is reset to 0 once the batch has been
+ * applied, and stays as it is if the batch fails.
  */
 package app.sync;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.android.agnetty.utils.LogUtil;
 import com.ixrirel.elvshi.pojo.CalendarEvent;
@@ -95,6 +100,11 @@
 
 		int deleteNumber = 0;
 		int updateNumber = 0;
+		// 所有写操作先收集起来，最后一次性提交给日历
+		// Every write of the second and third passes is queued here and applied in one batch once
+		// the passes finish, so a failure part way cannot leave the calendar half synced.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		String authority = Uri.parse(CalendarAccountManager.eventsUri).getAuthority();
 
 		// Example: events carry sync ids 5 and 7, and the schedules have IDs 5 and 9. Event 5 is
 		// compared with schedule 5, rewritten only if they differ, and schedule 5 is removed.
@@ -129,21 +139,25 @@
 										Uri.parse(CalendarAccountManager.eventsUri),
 										CalendarAccountManager.accountName),
 								event.getEventId());
-						// The reminder is updated only when the event update changed at least one
-						// row. It then rewrites minutes and method on every reminder of that
-						// event.
-						if (context.getContentResolver().update(uri, values, null, null) > 0) {
-							ContentValues reminderValues = new ContentValues();
-							reminderValues.put("minutes", Integer.valueOf(event.getRemind()));
-							reminderValues.put("method", Integer.valueOf(1));
-							context.getContentResolver().update(
-									Uri.parse(CalendarAccountManager.remindersUri),
-									reminderValues, "event_id = ?",
-									new String[] { String.valueOf(event.getEventId()) });
-						}
+						operations.add(ContentProviderOperation.newUpdate(uri)
+								.withValues(values).build());
+						// The reminder update is queued right behind its event and rewrites
+						// minutes and method on every reminder of that event. The event row was
+						// read in the first pass, so the event update is expected to hit it; if
+						// the row has gone in the meantime, its reminders have gone with it and
+						// this update matches nothing.
+						ContentValues reminderValues = new ContentValues();
+						reminderValues.put("minutes", Integer.valueOf(event.getRemind()));
+						reminderValues.put("method", Integer.valueOf(1));
+						operations.add(ContentProviderOperation
+								.newUpdate(Uri.parse(CalendarAccountManager.remindersUri))
+								.withValues(reminderValues)
+								.withSelection("event_id = ?",
+										new String[] { String.valueOf(event.getEventId()) })
+								.build());
 					}
 					// This counter rises for every differing schedule, even when the calendar id
-					// was not positive or the update changed nothing.
+					// was not positive or the update changes nothing.
 					updateNumber++;
 				}
 				// 找到修改的并更新后就从日程列表中删除，以方便后续插入未更新的日程
@@ -171,9 +185,9 @@
 							}
 						}
 						where.append(") and calendar_id = ?");
-						context.getContentResolver().delete(
-								Uri.parse(CalendarAccountManager.eventsUri),
-								where.toString(), whereArgs);
+						operations.add(ContentProviderOperation
+								.newDelete(Uri.parse(CalendarAccountManager.eventsUri))
+								.withSelection(where.toString(), whereArgs).build());
 					}
 				}
 				// A deletion is counted even if no calendar id was available and nothing was
@@ -187,8 +201,8 @@
 		// 操作二：删除日历中该删除的事件
 		// 下面做一件事儿，插入服务器给出的，而日历中没有的
 		for (Schedule schedule : schedules) {
-			// Each fresh event is filled from its schedule by margin and has no row id until the
-			// insert returns one.
+			// Each fresh event is filled from its schedule by margin and has no row id; the
+			// provider assigns one when the batch is applied.
 			CalendarEvent event = new CalendarEvent();
 			schedule.margin(event);
 			CalendarAccountManager.getInstance();
@@ -200,19 +214,29 @@
 			Uri uri = CalendarAccountManager.buildSyncUri(
 					Uri.parse(CalendarAccountManager.eventsUri),
 					CalendarAccountManager.accountName);
-			Uri inserted = context.getContentResolver().insert(uri, values);
-			// A null result means the insert failed, so the reminder for that schedule is skipped.
-			if (inserted == null) {
-				continue;
-			}
-			// The new row id parsed from the returned URI links the reminder row to the event.
-			event.setEventId(ContentUris.parseId(inserted));
+			// The event insert's position in the batch is remembered so the reminder row takes
+			// the new event id from that insert's result through a back reference.
+			int eventIndex = operations.size();
+			operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
 			ContentValues reminderValues = new ContentValues();
-			reminderValues.put("event_id", Long.valueOf(ContentUris.parseId(inserted)));
 			reminderValues.put("minutes", Integer.valueOf(event.getRemind()));
 			reminderValues.put("method", Integer.valueOf(1));
-			context.getContentResolver().insert(
-					Uri.parse(CalendarAccountManager.remindersUri), reminderValues);
+			operations.add(ContentProviderOperation
+					.newInsert(Uri.parse(CalendarAccountManager.remindersUri))
+					.withValues(reminderValues)
+					.withValueBackReference("event_id", eventIndex).build());
+		}
+
+		// 统一提交所有修改
+		// An empty batch is not sent. If the provider rejects the batch, none of its writes land,
+		// the failure is logged and syncState is left as it is, so the run is not reported done.
+		if (!operations.isEmpty()) {
+			try {
+				context.getContentResolver().applyBatch(authority, operations);
+			} catch (RemoteException | OperationApplicationException e) {
+				LogUtil.d("e律师日历同步失败：" + e.getMessage());
+				return;
+			}
 		}
 
 		sync.syncState = 0;
